The four trace methods work out small integers from constants, then print only a fixed line, so the results are lost. Anyone running a trace to see how remainder and XOR behave learns only that the method ran, and several of the remainders come out as zero, so the divisor matters too. Let a caller ask for the computed numbers, including each XOR-built divisor, to be printed as well, in decimal or in hex, labelled by method and name. It must be off unless asked for, and the fixed lines must stay exactly as they are.

Each trace method does its arithmetic and then drops the answer. traceFirst fills value and other and goes straight to a println of a constant string. traceSecond, traceThird and traceFourth each fill a single value from a remainder with an XOR in the divisor, and that local is never read again. The only thing that reaches standard output is text that would be identical if the arithmetic were wrong. For methods whose name says trace, that is the real gap: the interesting part has to be worked out by hand or watched in a debugger.

Printing value alone would not help much. In traceSecond the divisor 3 ^ 0 is 3 and -6 % 3 is 0. In traceThird 4 ^ 3 is 7 and 0 % 7 is 0. In traceFourth 0 ^ -4 is -4 and -8 % -4 is 0, as the comment there already explains. Three methods would therefore all report the same zero, and a reader could not tell them apart or see whether the XOR did what was expected. So I give the divisor its own local in those three methods and report it next to the remainder. The expression is the same, only split in two, so the result cannot move.

I want this to be opt-in. The header describes each method as printing one fixed line, and something may well compare that output, so a plain call has to go on producing exactly that. The class already keeps its state in public static ints, so the natural switch is one more such field, traceValues, which a caller sets before running a trace. Adding a parameter to the four methods would either break their signatures or need a second version of each, which is a lot of surface for a display choice.

I make the switch an int mode and not a boolean, because decimal alone hides half of what these methods exercise. A divisor built with XOR is easier to check as bits, and a negative one especially so: -4 in hex is 0xfffffffc, which shows the pattern directly. Three named constants cover it: TRACE_VALUES_OFF, TRACE_VALUES_DECIMAL and TRACE_VALUES_HEX, with the values 0, 1 and 2.

The field carries no initializer, just like valueNine above it, so it starts at 0, and that is the off mode. I could write the constant out as the initial value, but the header states that no static initializer refers to another, and I would rather keep that sentence true than add an exception to it. The comment on the field says why 0 is the right starting point, so nobody has to infer it.

The formatting belongs in one private helper, printTraceValue, which takes the method name, the name of the local and the number. The alternative is a mode check in every trace method, which means repeating the same branch four times and risking labels that drift apart. With the helper, each method only hands over what it computed, and the decision about whether and how to print sits in one switch.

Take traceFirst as the first example. Today it computes 2 - 7, which is -5, and -7 * 1, which is -7, and prints just its fixed line. With the field left alone it does the same afterwards. In decimal mode it first prints "traceFirst value = -5" and "traceFirst other = -7", then the fixed line. In hex mode those two lines end in 0xfffffffb and 0xfffffff9, because Integer.toHexString gives the two's complement form of a negative int, which is what I want for looking at bits.

traceSecond is the second example. Today its zero remainder is computed and never shown. In decimal mode it prints "traceSecond divisor = 3" and "traceSecond value = 0" ahead of its fixed line, and in hex mode 0x3 and 0x0. The numbers come before the fixed line because that is where they are computed, and it means the fixed line still closes each call, so a reader can use it as the end of that method's group.

The field is a public int, so someone can assign a number that is none of the three modes. I treat any such number as off: the default branch of the switch returns before anything is printed. Throwing would turn a bad display setting into a failure of a method that today has no way to fail, and that seems a poor trade. The field is also shared by the whole process, so a caller that turns it on and wants quiet output later has to set it back.

The header needs mending along with this. It counts nine static methods, and a private helper would make that wrong, so it now says nine public ones. It also says that each method prints one fixed line, so it has to mention that the trace methods can print more on request. The remark about the slot fields coming after the methods stays true, since the helper goes in just ahead of slot6.

A test should capture standard output and pin three things. With the field untouched, each trace method prints its one fixed line and nothing else. In decimal mode the labelled lines appear first, with 3 and 0 for traceSecond, 7 and 0 for traceThird, and -4 and 0 for traceFourth. In hex mode the traceFourth divisor reads 0xfffffffc. One more case with an unknown mode such as 9 should match the untouched output, and the test should reset the field when it finishes.

@@ -1,8 +1,10 @@
 /*
- * Groups eleven value fields and twelve slot fields, all public static ints, with nine static
- * methods. Each method computes a local int from constants and prints one fixed line to standard
- * output. The slot fields are declared after the methods. Static initializers run in textual
- * order, but none refers to another, so their position changes nothing.
+ * Groups eleven value fields and twelve slot fields, all public static ints, with nine public
+ * static methods. Each of these computes one or more local ints from constants and prints one
+ * fixed line to standard output. The four trace methods can also print the ints they computed,
+ * ahead of the fixed line, when traceValues asks for it. The slot fields are declared after the
+ * methods. Static initializers run in textual order, but none refers to another, so their
+ * position changes nothing.
  */
 package app.probe2;
 
@@ -18,6 +20,18 @@
     public static int valueSeven = 5;
     public static int valueEight = -6;
     public static int valueNine;
+
+    // Modes for traceValues.
+    public static final int TRACE_VALUES_OFF = 0;
+    public static final int TRACE_VALUES_DECIMAL = 1;
+    public static final int TRACE_VALUES_HEX = 2;
+
+    /**
+     * Selects whether the trace methods print the ints they compute, and in which format.
+     * With no initializer it starts at 0, which is TRACE_VALUES_OFF, so only the fixed lines
+     * are printed until a caller sets another mode.
+     */
+    public static int traceValues;
 
     public static void printMarkOne(){
         // ~7 ^ ~1 equals 7 ^ 1, which is 6. -2 % 6 keeps the dividend's sign, giving -2.
@@ -52,23 +66,53 @@
     public static void traceFirst() {
         int value = 2 - 7;
         int other = -7 * 1;
+        printTraceValue("traceFirst", "value", value);
+        printTraceValue("traceFirst", "other", other);
         System.out.println("dodtwibzhpcqqcsnznxwqtyolvfiygvvevfwsxbjxsdictroznu");
     }
 
     public static void traceSecond() {
-        int value = -6 % (3 ^ 0);
+        int divisor = 3 ^ 0;
+        int value = -6 % divisor;
+        printTraceValue("traceSecond", "divisor", divisor);
+        printTraceValue("traceSecond", "value", value);
         System.out.println("domoibdtabthluwwublozyqpmrdqilmftpuwkepafdscovhwsds");
     }
 
     public static void traceThird() {
-        int value = 0 % (4 ^ 3);
+        int divisor = 4 ^ 3;
+        int value = 0 % divisor;
+        printTraceValue("traceThird", "divisor", divisor);
+        printTraceValue("traceThird", "value", value);
         System.out.println("dosscgtftwevkgrpfwunivjvxomipbdaakxkfnpohaguasqsldogtnyqmx");
     }
 
     public static void traceFourth() {
         // 0 ^ -4 is -4, and -8 % -4 is 0 because -8 divides evenly.
-        int value = -8 % (0 ^ -4);
+        int divisor = 0 ^ -4;
+        int value = -8 % divisor;
+        printTraceValue("traceFourth", "divisor", divisor);
+        printTraceValue("traceFourth", "value", value);
         System.out.println("doswcqxnkpoonwazlqmlivgoarjgxfsuafareobzcstc");
+    }
+
+    /**
+     * Prints one int computed by a trace method, labelled with the method and the local's name,
+     * in the format traceValues selects. Any mode other than decimal or hex prints nothing.
+     */
+    private static void printTraceValue(String method, String name, int number) {
+        String text;
+        switch (traceValues) {
+            case TRACE_VALUES_DECIMAL:
+                text = Integer.toString(number);
+                break;
+            case TRACE_VALUES_HEX:
+                text = "0x" + Integer.toHexString(number);
+                break;
+            default:
+                return;
+        }
+        System.out.println(method + " " + name + " = " + text);
     }
 
     public static int slot6 = -7;
